Each card in the reorderable banner list prints every genre of its item after the release year, so an item with many genres gets a line as long as its genre list. The screen that owns the list has no way to ask for a shorter one. Let it optionally limit how many genres a card names, to any number from one upwards, with the rest summed up as a trailing count such as "+2". A lower number should be rejected. Changing the limit should refresh cards already on screen without reloading their banners. With no limit set, every card must read exactly as today.

The line in question is assembled while a card is bound. It starts with the year from release_date, adds a separator if there are genres, and then walks the whole of genres_assign, putting a separator before every entry except the first. Nothing in that walk stops early, so the length of the text follows directly from the number of genres on the item, and no value reaches the binding code that could shorten it.

A concrete item makes it plain. With a release date in 2021, assuming the date helper returns "2021" for it, and the genres Drama, Comedy, Thriller and Crime, the card reads "2021 • Drama • Comedy • Thriller • Crime" today. With a limit of two I want "2021 • Drama • Comedy • +2". The count matters: silently dropping two names would make the card look as if the item had only two genres, whereas "+2" says that there is more.

The first choice is where the limit lives. A constructor parameter looks natural, but the bottom sheet that uses this adapter builds it with a trailing lambda for the click callback. Kotlin binds such a lambda to the last parameter, so an option placed after onItemClick breaks that call, and one placed before it breaks anyone who passes the callback positionally inside the parentheses. A settable property on the adapter avoids both problems and also lets the screen change its mind later, for instance when the available width changes.

I make that property a nullable Int, with null meaning no limit. That keeps the default honest: an adapter nobody configures takes every entry of the list, and the text comes out as before. A large sentinel number would work as well, but null says what it means and needs no explanation at the place where it is read.

Zero and negative values need a decision. A negative number makes no sense as a count and would make the standard take call throw during binding, far from the mistake. Zero could mean "year and count only", but "2021 • +4" is a strange thing to show and the wish is to name fewer genres, not none. I therefore require at least one and fail in the setter, where the wrong value is still easy to trace. The check runs before anything is stored, so a refused value leaves the previous limit in place.

Setting the property has to reach cards that are already bound. ListAdapter only rebinds what its diff reports, and a new limit changes no Content, so submitting the same data again would do nothing for the visible text. The setter therefore has to notify the adapter about the whole range itself. If the value equals the current one it returns early, so a screen can assign it repeatedly without causing work.

A plain range notification would run the full bind for every affected card: load the banner again, set the title again and install another click listener, all to change one text view. Reloading the poster also risks a visible flicker through the placeholder. A change payload is the mechanism RecyclerView has for this, so I send one that stands for the year-and-genre line and answer it by rebuilding only that line.

The payload handling has to be careful in one respect. RecyclerView can collect several payloads for a single bind, and someone else may notify with a payload this adapter knows nothing about. The short path is therefore taken only if there is at least one payload and all of them are mine. Everything else goes to the superclass, which by default calls the ordinary two-argument bind, so an empty list, the usual case, still gives a full bind.

For the short path to share the text code, the builder has to come out of bindContent into a method of its own on the view holder. I prefer that to a second copy for payload binds, because two copies of the separator rules would soon drift apart. The full bind calls the same method at the same point, between setting the title text and attaching the click listener, so both routes give the same line for the same item and limit.

While moving it I can also fold the branch for a single genre into the general one. Today a list of size one appends the name directly, and a longer list appends a separator when the index is not zero. With one entry the only index is zero, so the general branch never writes a separator there and gives the same text. An item with only Drama and no date reads "Drama" either way.

The count comes from the list itself: total entries minus those taken. With Drama and Comedy, no date and a limit of one, the line goes from "Drama • Comedy" to "Drama • +1". If the limit equals or exceeds the number of genres, take returns all of them, the difference is zero and nothing is appended, so a limit of three on two genres still reads "Drama • Comedy". An item with only a date never enters the genre part and stays just the year.

Genres without a name are an existing oddity. Today such an entry contributes nothing, yet the separator around it is still written, so a nameless first genre followed by Comedy reads " • Comedy". Skipping these entries would be tidier, but it would change cards that have no limit set, which I want to avoid. The limit therefore counts entries in the list, named or not, and the trailing count does the same.

Reordering is largely independent of this. The sheet calls moveItem with the two positions, which resubmits a swapped list, and the text of a card depends only on its item and the limit, not on its place. bindContent takes the limit as a final parameter defaulting to null, so an existing call with three positional arguments keeps its meaning. The click callback and the position handed to it play no part in the short path, so a card refreshed that way keeps the listener from its last full bind.

Tests should pin the text first: four genres with no limit, with two and with four; a single genre; no genres with a date; and no date with a limit of one. Then the setter: zero is refused and the old value survives, and assigning the same value sends no notification. Last, a bind with only the line payload should alter the year-and-genre text and leave the poster alone, while one with an empty payload list, or with a foreign payload mixed in, should go through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Displays a reorderable list of banner cards through ListAdapter, which diffs each submitted list
  * against the current one. Each card shows a banner image, the title, and a line built from the
- * release year and genre names. A tap reaches the constructor callback only when the item has an
+ * release year and genre names, whose number maxGenres can limit.
+ * A tap reaches the constructor callback only when the item has an
  * ID and a video_url. moveItem swaps two entries in a copy of the current list and resubmits it,
  * so every change goes through submitList and the diff.
  */
@@ -29,6 +30,11 @@
     ListAdapter<Content, SwappableContentAdapter.ContentViewHolder>(diffCallback) {
 
     companion object ContentListCompanion {
+        private const val SEPARATOR = " • "
+
+        // Change payload for a bind that only has to rebuild the year-and-genre line.
+        private const val INFO_LINE_PAYLOAD = "info_line"
+
         /**
          * Items count as the same when their IDs match, and their contents as unchanged when they
          * are equal by ==. Two items that both have null IDs are therefore treated as the same
@@ -45,17 +51,31 @@
         }
     }
 
+    /**
+     * The most genres a card names, or null to name them all. Genres beyond the limit are summed
+     * up as a trailing count such as "+2". A limit below 1 throws IllegalArgumentException.
+     * Setting a new value refreshes the year-and-genre line of the cards already bound.
+     */
+    var maxGenres: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxGenres must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INFO_LINE_PAYLOAD)
+        }
+
     class ContentViewHolder(private val binding: ItemSuperMixBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * position is the adapter index at bind time and is passed unchanged to the click
-         * callback.
+         * callback. maxGenres limits the genres named on the card, and null names them all.
          */
         fun bindContent(
             content: Content,
             position: Int,
             onItemClick: (Content, position: Int) -> Unit,
+            maxGenres: Int? = null,
         ) {
             binding.apply {
                 content.banner_image?.original.notNull {
@@ -66,42 +86,46 @@
 
                 content.title.notNull { subtitle.text = it }
 
-                // Builds the line shown under the title. With a release date and the genres Drama
-                // and Comedy it reads "<year> • Drama • Comedy", and with no date it is "Drama •
-                // Comedy". With only a date it is just the year, because the separator after the
-                // year is added only when genres exist.
-                StringBuilder().apply {
-                    content.release_date.notNull {
-                        append(Utils.convertToDateT(it, "YEAR"))
-                        if (!content.genres_assign.isNullOrEmpty()) {
-                            append(" • ")
-                        }
-                    }
-
-                    content.genres_assign.let { assigns ->
-                        if (!assigns.isNullOrEmpty()) {
-                            assigns.forEachIndexed { index, genresAssign ->
-                                if (assigns.size == 1) {
-                                    genresAssign.name.notNull { append(it) }
-                                } else {
-                                    // A separator goes before every genre except the first, so n
-                                    // genres get n − 1 separators.
-                                    if (index != 0) {
-                                        append(" • ")
-                                    }
-                                    genresAssign.name.notNull { append(it) }
-                                }
-                            }
-                        }
-                    }
-
-                    // title holds this year-and-genre line, while subtitle holds the content
-                    // title.
-                    title.text = toString()
-                }
+                bindInfoLine(content, maxGenres)
 
                 root.setOnClickListener {
                     onItemClicked(content, onItemClick, position, it)
+                }
+            }
+        }
+
+        /**
+         * Builds the line shown under the title. With a release date and the genres Drama and
+         * Comedy it reads "<year> • Drama • Comedy", and with no date it is "Drama • Comedy".
+         * With only a date it is just the year, because the separator after the year is added
+         * only when genres exist. With maxGenres 1 and no date the same genres give "Drama • +1".
+         */
+        fun bindInfoLine(content: Content, maxGenres: Int?) {
+            val assigns = content.genres_assign
+
+            // title holds this year-and-genre line, while subtitle holds the content title.
+            binding.title.text = buildString {
+                content.release_date.notNull {
+                    append(Utils.convertToDateT(it, "YEAR"))
+                    if (!assigns.isNullOrEmpty()) {
+                        append(SEPARATOR)
+                    }
+                }
+
+                if (!assigns.isNullOrEmpty()) {
+                    val shown = assigns.take(maxGenres ?: assigns.size)
+                    shown.forEachIndexed { index, genresAssign ->
+                        // A separator goes before every genre except the first.
+                        if (index != 0) {
+                            append(SEPARATOR)
+                        }
+                        genresAssign.name.notNull { append(it) }
+                    }
+
+                    val hiddenCount = assigns.size - shown.size
+                    if (hiddenCount > 0) {
+                        append(SEPARATOR).append("+").append(hiddenCount)
+                    }
                 }
             }
         }
@@ -138,7 +162,24 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val item = getItem(position)
-        if (item != null) holder.bindContent(item, position, onItemClick)
+        if (item != null) holder.bindContent(item, position, onItemClick, maxGenres)
+    }
+
+    /**
+     * Rebuilds only the year-and-genre line when nothing else was reported as changed, so the
+     * banner is not loaded again. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != INFO_LINE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) holder.bindInfoLine(item, maxGenres)
     }
 
     /**
